The long skill descriptions on the skill guide screen can run off the bottom of the window. The two word-wrapped blocks are drawn one under the other for as many lines as they need, so on a small window or a large GUI scale the last lines are cut off and the player has no way to read them. Let the player move through that text with the mouse wheel and with Page Up and Page Down, and show when there is more above or below. Text that already fits should look exactly as it does now, and a different description should start from its first line.

The two wrapped blocks are drawn by a pair of loops that share a running y. Ex3 starts at 8 and steps by 15, and Ex4 picks up wherever Ex3 stops. Nothing in those loops looks at how tall the window is, so the number of lines drawn depends only on the text. Once y passes the bottom edge, the remaining lines are still submitted for drawing but land where nobody can see them.

A concrete case shows it. Suppose the window is 240 high in GUI units and the vertical origin f_97736_ is 120, which is probably the centre. There are then 120 units below the origin. If Ex3 wraps to four lines and Ex4 to five, the present loops draw at 8, 23, 38 and so on up to 128. The line at 113 needs roughly nine units and runs past 120, and the one at 128 is wholly outside. The end of the Ex4 text is lost, and that may be the part that matters.

Shrinking the 15 step or raising the 80-character limit would only move the point at which the text overflows. A higher limit would also make lines wider, and wrapText counts characters, not pixels, so that trades one edge of the window for another. Scrolling handles any length and leaves the wrapping alone, so that is what I choose.

I treat Ex3 and Ex4 as one list of lines, because they already read as one column with no gap between them. Scrolling them separately would need a fixed boundary between the two blocks, which the present layout does not have. Both procedures are still called in the same order with the same 80 limit. A null or empty text still contributes no lines, so Ex4 moves up to the first position when Ex3 has nothing, as it does today.

The number of rows that fit has to come from the window, not from a constant. A fixed count of seven would hide text on a tall window where everything is readable now. I take the space below the origin, subtract the starting 8, and add 6 before dividing by 15, because the last row needs about nine units for its glyphs and not the full step. In the example that is 118 divided by 15, so seven rows at 8 through 98, and a nine-line text can move by two. At the furthest position the last five Ex4 lines are all on screen.

With a 540-high window and the origin at 270, the same sum gives seventeen rows. All nine lines fit, the scroll range is zero, and they are drawn at 8 through 128 exactly as the present loops draw them. No marker appears, and neither the wheel nor the page keys are taken, so they still reach super. Apart from the markers, the only visible difference for text that overflows is that a line which would be cut by the bottom edge is held back until the player scrolls to it.

For input, the wheel moves one line and Page Up and Page Down move by the number of visible rows. The key handler already compares raw codes, with 256 for escape, so 266 and 267 follow that style. I leave the arrow keys alone because the superclass probably uses them to move focus between widgets. A wheel event with a delta of zero, which a sideways scroll can produce, must not count as downwards, so I pass it on. The escape branch stays first and unchanged.

The handlers only shift the position, and the drawing code clamps it before using it. That puts the bounds check in one place, and it also covers a window resize, where the row count changes without any input. The division could reach zero in a very short window, so I keep at least one row. Before the first draw the scroll range is zero, so an early event does nothing unusual.

The described skill can probably change while the screen is open, since the texts are fetched again on every draw. Keeping the old position would then open a new description in the middle. I compare the freshly wrapped lines with the ones drawn last and go back to the top when they differ. This assumes the descriptions are stable from frame to frame. If either procedure puts a live number in its text, the position would keep jumping back, so that still has to be checked against Ex3SkillProcedure and Ex4SkillProcedure.

A test should pin down the seven-row case at 240, the zero range at 540, clamping at both ends, a page step larger than the remaining range, and the return to the first line when the text changes. The up marker should show only when something is hidden above, and the down marker only when something is hidden below. The screen is registered through its constructor reference, and I leave that signature alone. The comments about keys falling through and about the y counter in wrapText need correcting, because both would otherwise become false.

@@ -2,7 +2,8 @@
  * Draws a skill guide screen for the player carried by a HuongDanSkill1Menu. Each frame it shows a
  * background and frame texture, then skill icons chosen by boolean procedures that inspect that
  * player, and four text blocks from the EX1, EX2, Ex3 and Ex4 procedures, the last two
- * word-wrapped. Ten buttons each send a HuongDanSkill1ButtonMessage with an id from 0 to 9 and the
+ * word-wrapped and scrolled together (mouse wheel, Page Up, Page Down) when they do not fit in the
+ * window. Ten buttons each send a HuongDanSkill1ButtonMessage with an id from 0 to 9 and the
  * container's x, y, z to the server, and run the same action locally. Seven of them are painted,
  * and act on a click, only while their AllowButton procedure returns true. All positions are
  * offsets from f_97735_ and f_97736_, so moving one element means checking the neighbours laid out
@@ -96,6 +97,14 @@
 	ImageButton imagebutton_right;
 	ImageButton imagebutton_right_craft;
 	ImageButton imagebutton_left_craft;
+	/**
+	 * Scroll state of the wrapped text: the lines drawn last, how many rows fit in the window, the
+	 * furthest scroll position, and the index of the first line shown. m_280003_ updates all four.
+	 */
+	private List<String> shownLines = new ArrayList<>();
+	private int textRows = 1;
+	private int maxTextScroll = 0;
+	private int textScroll = 0;
 
 	/**
 	 * Copies the world, position and player out of the container, so the container must already
@@ -275,12 +284,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true, so super never
-		// sees that key. Every other key falls through to super.m_7933_.
+		// sees that key. Page Up (266) and Page Down (267) are taken only while the text overflows.
+		// Every other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 266 || key == 267) && maxTextScroll > 0) {
+			textScroll += key == 266 ? -textRows : textRows;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One line per wheel event. The next draw clamps textScroll to its valid range.
+		if (maxTextScroll > 0 && delta != 0) {
+			textScroll += delta > 0 ? -1 : 1;
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -295,23 +319,29 @@
 		// Ex4 go through wrapText.
 		guiGraphics.m_280056_(this.f_96547_, EX2SkillProcedure.execute(entity), startX, -7, -1, false);
 		// ==== ĐOẠN WRAP DÒNG ====
-		String[] ex1Lines = wrapText(Ex3SkillProcedure.execute(entity), 80);
+		// Ex4 continues directly below Ex3, so both scroll as one list of lines.
+		List<String> lines = new ArrayList<>(List.of(wrapText(Ex3SkillProcedure.execute(entity), 80)));
+		lines.addAll(List.of(wrapText(Ex4SkillProcedure.execute(entity), 80)));
+		// A different description starts from its first line.
+		if (!lines.equals(shownLines)) {
+			shownLines = lines;
+			textScroll = 0;
+		}
 		// The first wrapped line starts at 8, one 15 step below EX2's line at -7.
-		int ex1StartY = 8;
-		// The loop leaves ex1StartY just below its last line. Three lines draw at 8, 23 and 38,
-		// and it ends at 53.
-		for (String line : ex1Lines) {
-			guiGraphics.m_280056_(this.f_96547_, line, startX, ex1StartY, -1, false);
-			ex1StartY += 15;
-		}
-		String[] ex2Lines = wrapText(Ex4SkillProcedure.execute(entity), 80);
-		// Ex4 continues where Ex3 stopped. After three Ex3 lines it starts at 53. If Ex3 is null
-		// or empty, wrapText returns no lines and Ex4 starts at 8.
-		int ex2StartY = ex1StartY + 0;
-		for (String line : ex2Lines) {
-			guiGraphics.m_280056_(this.f_96547_, line, startX, ex2StartY, -1, false);
-			ex2StartY += 15;
-		}
+		int textY = 8;
+		// The last row needs only about 9 of its 15 units, hence the extra 6.
+		textRows = Math.max(1, (this.f_96544_ - this.f_97736_ - textY + 6) / 15);
+		maxTextScroll = Math.max(0, lines.size() - textRows);
+		textScroll = Math.max(0, Math.min(textScroll, maxTextScroll));
+		int rows = Math.min(textRows, lines.size());
+		for (int row = 0; row < rows; row++) {
+			guiGraphics.m_280056_(this.f_96547_, lines.get(textScroll + row), startX, textY + row * 15, -1, false);
+		}
+		// Up and down triangles left of the text mark lines hidden above or below.
+		if (textScroll > 0)
+			guiGraphics.m_280056_(this.f_96547_, "\u25B2", startX - 8, textY, -1, false);
+		if (textScroll < maxTextScroll)
+			guiGraphics.m_280056_(this.f_96547_, "\u25BC", startX - 8, textY + (rows - 1) * 15, -1, false);
 
 		// Both labels are translation keys drawn at fixed offsets in the same colour. The ultimate
 		// label at 164 is 368 to the right of the special label at -204.
@@ -321,8 +351,8 @@
 
 	// Hàm hỗ trợ cắt chuỗi thành mảng dòng theo độ dài tối đa
 	private String[] wrapText(String text, int maxWidth) {
-		// A null or empty string returns a zero-length array, so the caller's loop draws nothing
-		// and its y counter stays unchanged.
+		// A null or empty string returns a zero-length array, so it adds no row to the scrolled
+		// text.
 		if (text == null || text.isEmpty())
 			return new String[0];
 		// maxWidth counts characters, not rendered pixel width, so a line of wide glyphs can still
